The chat tests say that ContactCustomerServiceActivity's back view and WebViewActivity's toolbar left icon close the page without stepping back in the chat's history. They never check it. In the first test the chat has no history at all, and in the second nobody counts goBack calls after the icon is clicked. The tests should show that these close controls never step back, even when the chat could go back.

The first test opens the chat in ContactCustomerServiceActivity and clicks R.id.back. It then asserts only that the activity is finishing. Its comment says the back view finishes "at once, with no history step". But the shadow web view has no pushed history entries at that point, so a back view that first tried goBack when possible would pass just as well. The second test does push two entries and checks that onBackPressed calls goBack exactly once and leaves the activity open. It then clicks R.id.iv_bar_left and asserts finishing, but it does not look at getGoBackInvocations again. If the icon also stepped back, the count would go to 2 and the test would not notice. In both cases the comments promise more than the assertions check.

The cheapest fix is to reuse what the second test already uses. ShadowWebView.pushEntryToHistory gives the chat a history, and getGoBackInvocations counts goBack calls. In the first test I take the shadow once, push frontUrl() + "/chat.html" and frontUrl() + "/chat.html#agent" before the click, and afterwards assert zero goBack calls next to the finishing check. In the second test I add an assertion after the icon click that the count is still 1. That single call is the one made by the earlier onBackPressed. Any further call would come from the icon.

That still leaves one order untested for WebViewActivity. The icon is only ever clicked after a system back has already used up one step. So I also write a third test: open WebViewActivity, push the same two entries, click iv_bar_left straight away, and assert zero goBack calls and a finishing activity. This mirrors the first test. Each activity's close control then has a case where the chat could go back and the control still closes at once. I keep it as a separate test rather than folding it into the second one. The second test's point is the order system back first, icon second, and I keep that as it is.

Now the examples. Take ContactCustomerServiceActivity with entries "…/chat.html" and "…/chat.html#agent" pushed. Today nothing checks what a click on back does with them. After this change the test requires getGoBackInvocations() to be 0 and isFinishing() to be true. In the second test, today's checks end with isFinishing() true. Now the count must also still be 1 after the icon click, where today a second goBack would slip through.

No existing assertion is dropped or loosened, and the shared chat(...) helper stays the same. ShadowWebView is already imported, so nothing new is needed. The header comment still fits, since it speaks of how each activity's back controls close the chat.

@@ -38,9 +38,15 @@
         assertEquals(frontUrl() + "/chat.html", shadowOf((android.webkit.WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
                 ((android.webkit.WebView) a.findViewById(R.id.webView)).getSettings().getMixedContentMode());
+        ShadowWebView web = shadowOf((android.webkit.WebView) a.findViewById(R.id.webView));
+        // Give the chat a history, so a back step would be possible.
+        web.pushEntryToHistory(frontUrl() + "/chat.html");
+        web.pushEntryToHistory(frontUrl() + "/chat.html#agent");
         assertFalse(a.isFinishing());
-        // The back view finishes the activity at once, with no history step.
+        // The back view finishes the activity at once, with no history step, even though the chat
+        // could go back.
         a.findViewById(R.id.back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -60,6 +66,21 @@
         assertFalse(a.isFinishing());
         // The toolbar's left icon closes the activity without going back.
         a.findViewById(R.id.iv_bar_left).performClick();
+        // The only goBack is still the one from onBackPressed.
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void webViewActivityToolbarBackClosesAtOnceWithHistory() {
+        WebViewActivity a = start(WebViewActivity.class, chat(WebViewActivity.class));
+        ShadowWebView web = shadowOf((android.webkit.WebView) a.findViewById(R.id.webView));
+        web.pushEntryToHistory(frontUrl() + "/chat.html");
+        web.pushEntryToHistory(frontUrl() + "/chat.html#agent");
+        assertFalse(a.isFinishing());
+        // Without a system back first, the left icon still closes rather than stepping back in the chat.
+        a.findViewById(R.id.iv_bar_left).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
